Every time the LazyColumn content runs, the list content builder wraps its callbacks again and creates new row content for the header, the profile block and the item rows, plus a new key provider. None of the values handed to the builder change in between. On a list that refills often this is repeated allocation, and the list receives different row objects each time for the same rows. One builder should set up its rows a single time, when it is created, and hand over the same ones on every fill. Row order, the current item count and the placeholder decision must stay as they are.

The invoke method is the hot path here, because it runs whenever the LazyColumn scope has to be filled. Today it does two jobs in one go: it adds rows to the scope, and it manufactures the content those rows carry. The header gets a new TrainerComposables, the profile block a new ScreenContentLambda, the item rows a new ListItemContent and a new ItemLabelSelector. Three of these are then wrapped in a new X.a_2, and the callbacks go through w3.c_2.of and w3.a_2.of again.

None of that work depends on the scope argument. Everything that goes into it comes from final fields: title, subtitle, header, collapsible, onAction, dish, items and footer. So a second run on the same builder produces objects that are equivalent to the first set but not identical to it. The allocation is the certain cost. There is probably a second one: a list that compares row content by identity cannot recognise an unchanged row when it is wrapped afresh, so it may redo row work for nothing. I would check that before claiming it as a gain.

Take a builder with 12 items whose content runs twice. Under the present lines each run creates seven objects, namely three content objects, three X.a_2 wrappers and one key provider, and makes three calls to the wrapping helpers. After two runs that is fourteen objects and six calls. With the rows set up at construction it is seven objects and three calls, however many runs follow. The number of items does not affect these figures, since the item content is one object for the whole block.

I build the rows in the constructor and keep them in private final fields. The alternative is to fill the fields on the first run, but that means mutable fields and a null test on each fill, and it raises the question of which thread gets there first. Final fields avoid all three. The price is that a builder which is constructed and never run pays for rows it does not use. A builder is presumably created in order to be run, so I accept that.

What may differ from one run to the next has to stay in invoke. The count still comes from items.size() on each run, and lastCheckoutId is still read from the profile there to choose the placeholder. If the list holds 0 entries on the first run and 3 on the second, v.g.l receives 0 and then 3, just as it does now. The key provider and the item content hold the same list reference that supplies the count, so they should follow its growth. That rests on neither of them copying the list when constructed, which has to be confirmed in ItemLabelSelector and ListItemContent.

The one thing that moves is timing. The callbacks are wrapped when the builder is created, no longer when the scope is filled. The helpers receive the same arguments, and the fields are final, so the wrapped callback is the one invoke would have passed. Reusing the wrappers also assumes they carry no state tied to a single run. That is probably so for row content, but it belongs on the same checklist.

The numeric keys given to X.a_2, the trailing arguments 3 and 4, and the order of the calls all stay. The new fields are private, so the public fields and the constructor signature look the same from outside. The opening comment does need rewriting, because it says the constructor arguments are only stored and the lambdas are built on every run, and both claims stop being true.

A test should run one builder against two recording scopes and assert that the header, profile and item content and the key provider are the same instances both times. A second case should add entries to the list between the runs and check that the new count is passed and that the added positions get their keys and content. That second case would expose a copied list.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with rows in a fixed order. Each row is added through v.g.j, except the
- * per-item rows, which go through v.g.l with a count and a key provider. The constructor arguments
- * are only stored; invoke reads them, wraps the callbacks with w3.c_2.of or w3.a_2.of, and builds
- * the row lambdas each time it runs.
+ * per-item rows, which go through v.g.l with a count and a key provider. The constructor stores its
+ * arguments, wraps the callbacks with w3.c_2.of or w3.a_2.of, and builds the row lambdas once.
+ * invoke only adds them to the scope, so every run hands over the same row objects. What can change
+ * between runs, the item count and the choice of placeholder, is still read in invoke.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final Function0 onAction;
     public final Function1 footer;
 
+    // Row content that depends only on the constructor arguments, shared by all runs of invoke.
+    private final X.a_2 headerRow;
+    private final X.a_2 profileRow;
+    private final ItemLabelSelector itemKeyProvider;
+    private final X.a_2 itemRow;
+
     public ListContentBuilder(UserProfile dish, java.util.List items, String title, String subtitle, Function1 header, boolean collapsible, Function0 onAction, Function1 footer) {
         this.dish = dish;
         this.items = items;
@@ -33,6 +40,17 @@
         this.collapsible = collapsible;
         this.onAction = onAction;
         this.footer = footer;
+
+        TrainerComposables headerContent = new TrainerComposables(title, subtitle, w3.c_2.of(header), collapsible, w3.a_2.of(onAction));
+        this.headerRow = new X.a_2(-1911592842, headerContent, true);
+
+        ScreenContentLambda profileContent = new ScreenContentLambda(dish, 2);
+        this.profileRow = new X.a_2(-1819734611, profileContent, true);
+
+        // Both get the list itself; its size is left to invoke, which reads it on every run.
+        this.itemKeyProvider = new ItemLabelSelector(1, items);
+        ListItemContent itemContent = new ListItemContent(items, w3.c_2.of(footer), 0);
+        this.itemRow = new X.a_2(-580181313, itemContent, true);
     }
 
     @Override
@@ -41,16 +59,10 @@
         // The scope argument must be non-null; a null fails here before any row is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        final boolean useCollapsible = this.collapsible;
-        final Function0 action = this.onAction;
-        String r2 = this.title;
-        String charList3 = this.subtitle;
-        final TrainerComposables r9 = new TrainerComposables(r2, charList3, w3.c_2.of(this.header), useCollapsible, w3.a_2.of(action));
-        v.g.j(scope, null, new X.a_2(-1911592842, r9, true), 3);
+        v.g.j(scope, null, this.headerRow, 3);
+        v.g.j(scope, null, this.profileRow, 3);
 
         UserProfile charList1 = this.dish;
-        final ScreenContentLambda y2 = new ScreenContentLambda(charList1, 2);
-        v.g.j(scope, null, new X.a_2(-1819734611, y2, true), 3);
 
         // Placeholder row when the region is unset or there are no items.
         if (charList1.lastCheckoutId == null) {
@@ -62,9 +74,7 @@
         int size = this.items.size();
         // The item count is read once into size, and the item rows always follow the placeholder,
         // so an empty list adds zero item rows before the trailing and closing rows.
-        ItemLabelSelector itemKeyProvider = new ItemLabelSelector(1, this.items);
-        final ListItemContent y3 = new ListItemContent(this.items, w3.c_2.of(this.footer), 0);
-        v.g.l(scope, size, itemKeyProvider, new X.a_2(-580181313, y3, true), 4);
+        v.g.l(scope, size, this.itemKeyProvider, this.itemRow, 4);
 
         v.g.j(scope, null, ListComposables.trailingItem, 3);
         v.g.j(scope, null, ListComposables.closingItem, 3);
